When a dealer closes the trade result screen, the calling screen gets RESULT_OK with an empty intent, whatever happened inside. A dealer who only looked around and one whose trade status or reduction result changed look the same, so the caller must either reload every time or risk showing old data.

The result of an ordinary close should also say whether the trade status or the reduction result changed while the screen was open, and that answer should survive activity recreation. The result code stays RESULT_OK, and leaving through the next-step path keeps working as it does now.

Today finish() builds its result from RESULT_OK and a bare Intent(). The shouldSetResult flag decides whether that result is set at all, but nothing in it depends on what happened on the screen. A caller therefore learns that the screen closed and nothing else.

The information needed for a better answer already reaches this activity. observeViewModel collects tradeStatusFlow and reductionResultFlow, but both lambdas ignore the emitted value and only call refresh(). So the cause is not missing data: the values arrive and are dropped, and finish() has nothing to report.

The smallest useful signal is one boolean extra on the intent that finish() already creates. I prefer this to a different result code. Returning RESULT_CANCELED for an untouched trade would be shorter, but any caller that checks for RESULT_OK would suddenly behave differently. With an extra, a caller that ignores the intent sees what it sees now, and one that cares can read EXTRA_TRADE_CHANGED. I always write the extra, including when it is false, so a reader can tell "nothing changed" from "not reported".

To detect a change I compare each emitted value with the previous one from the same flow. The first value a flow delivers is the baseline, because it describes the trade as it was when the screen started observing it. Every later value that is not equal to its predecessor sets hasTradeChanged. The two flows need separate memories, since a status compared with a reduction result would always look different. A small private ChangeTracker holds that memory, and there is one instance per flow.

The tracker needs its own hasValue marker instead of using null to mean "nothing seen yet". A reduction result may well be null until the dealer enters one, and the step from null to a real result is the very change a caller wants to hear about. The opposite risk is a flow that starts with a null placeholder and then loads its real value, which would be reported as a change. I accept that, because a false "changed" only costs the caller a reload, whereas a false "unchanged" leaves old data on display. What the view model emits first still has to be checked, since a placeholder on every opening would make the signal much less useful.

Suppose the status flow delivers A and later B, and the dealer closes the screen. At present the caller receives RESULT_OK with no extras. With the new code, A becomes the baseline, B differs from it, hasTradeChanged becomes true, and the caller receives RESULT_OK with KEY_TRADE_CHANGED set to true. If the flow delivers A and then A again, perhaps because collection restarts when the activity returns to the foreground, the present result is again empty, while the new one carries false. The second A equals the remembered value, so coming back from the background does not count as a change.

The flag only ever goes from false to true. If the status goes from A to B and back to A, the result still says changed. Comparing with the very first value instead would report false there, but other data belonging to the trade may have moved along the way, so the cautious answer suits a reload decision better. Equality is plain Kotlin `!=`, so a value type without its own equals would count each new instance as a change, which again errs towards reloading.

Recreation needs care, because a new activity instance starts with fresh fields. Without saved state, a dealer who changes the result and then rotates the device would close the screen with false. I save hasTradeChanged in onSaveInstanceState and restore it in onCreate before observeViewModel runs, so observation can only add to the restored value. The trackers themselves are not saved: their value types are not something I want to force into a Bundle, and the first value after recreation works as a new baseline. That leaves a narrow gap, in which a value that changes between saving the state and the new instance's first collection is missed. Closing it would mean keeping the baseline in the view model, which is more than this feature needs.

The next-step path stays out of this. completeWithNextStep clears shouldSetResult before it calls viewModel.finish, so finish() skips its own setResult and the extra is not sent. That outcome already tells the caller that the trade moves on. Adding the boolean to the map given to viewModel.finish would also change a payload whose consumers are elsewhere, so I leave it alone.

Some comments would become wrong. The file header says that closing returns an empty intent and that the two flows only trigger a rebind. The comment in observeViewModel says that the emitted values are ignored. The one in completeWithNextStep speaks of an empty RESULT_OK. All three need to describe the new behaviour. The rebind itself does not change: both lambdas still end with refresh(), whether or not the value differs.

The extra's name has to be reachable for callers, so EXTRA_TRADE_CHANGED is a public constant in the companion object, while the key for the saved state stays private. The string KEY_TRADE_CHANGED is new on this intent, so it cannot clash with anything finish() puts there today. The class name and the way the activity is constructed stay the same, so the dependency injection code that receives the activity is unaffected.

Tests should pin down the result intent. Closing after a single value from each flow should give RESULT_OK and false. A second, different value from either flow should give true, and so should null followed by a result. A repeated equal value should stay false. Recreating the activity after a change and then closing it should still give true. Finally, the cancel event should lead to a result that does not come from finish(), which shows that the next-step path is untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs the trade result entry screen, with state held in TradeDetailActionResultViewModel. UI
  * events from the view model become a reduction dialog, an info dialog, the posts web page, or a
- * finish that carries SCHEDULE as the next step. Status and reduction-result flows only trigger a
- * full rebind, and the cause list is fed straight into the header's container view. The
- * shouldSetResult flag links completeWithNextStep to finish(): by default, closing the screen
- * returns RESULT_OK with an empty intent. The next-step path turns that off, so that result is not
- * set.
+ * finish that carries SCHEDULE as the next step. Status and reduction-result flows trigger a full
+ * rebind and are watched for changes, and the cause list is fed straight into the header's
+ * container view. The shouldSetResult flag links completeWithNextStep to finish(): by default,
+ * closing the screen returns RESULT_OK with an intent that says whether the trade changed while
+ * the screen was open. The next-step path turns that off, so that result is not set.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.result
 
@@ -40,6 +40,15 @@
      */
     private var shouldSetResult = true
 
+    /**
+     * Whether the trade status or the reduction result changed while the screen was open. It never
+     * goes back to false, and it is kept across recreation in the saved instance state.
+     */
+    private var hasTradeChanged = false
+
+    private val tradeStatusTracker = ChangeTracker()
+    private val reductionResultTracker = ChangeTracker()
+
     override fun onEvent(event: TradeDetailActionResultViewModel.UiEvent) {
         when (event) {
             is TradeDetailActionResultViewModel.UiEvent.CanNotInputReduction ->
@@ -59,7 +68,7 @@
         if (shouldSetResult) {
             shouldSetResult = false
             setResult(
-                RESULT_OK, Intent()
+                RESULT_OK, Intent().putExtra(EXTRA_TRADE_CHANGED, hasTradeChanged)
             )
         }
 
@@ -68,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the flows are observed, so observing can only add to the saved answer.
+        hasTradeChanged = savedInstanceState?.getBoolean(STATE_TRADE_CHANGED) ?: false
 
         setFocusClearEnabled(true)
 
@@ -92,12 +104,18 @@
 
     private fun observeViewModel() {
         withViewModel {
-            // The emitted values are ignored, and either flow simply re-evaluates every binding
-            // expression.
-            tradeStatusFlow.observeFlow {
+            // The emitted values are only compared with the previous ones, and either flow
+            // re-evaluates every binding expression.
+            tradeStatusFlow.observeFlow { status ->
+                if (tradeStatusTracker.isChangedBy(status)) {
+                    hasTradeChanged = true
+                }
                 refresh()
             }
-            reductionResultFlow.observeFlow {
+            reductionResultFlow.observeFlow { result ->
+                if (reductionResultTracker.isChangedBy(result)) {
+                    hasTradeChanged = true
+                }
                 refresh()
             }
         }
@@ -151,7 +169,7 @@
 
     private fun completeWithNextStep() {
         // The flag is cleared before viewModel.finish, so a later finish() skips its own
-        // setResult. For example, on CancelEvent no empty RESULT_OK is set by finish().
+        // setResult. For example, on CancelEvent finish() sets no RESULT_OK with the changed extra.
         shouldSetResult = false
         viewModel.finish(
             true, mapOf(
@@ -167,4 +185,32 @@
         // unfocused.
         currentFocus?.clearFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRADE_CHANGED, hasTradeChanged)
+    }
+
+    /** Remembers the last value of one flow. The first value is the baseline, even if it is null. */
+    private class ChangeTracker {
+        private var hasValue = false
+        private var last: Any? = null
+
+        fun isChangedBy(value: Any?): Boolean {
+            val changed = hasValue && last != value
+            hasValue = true
+            last = value
+            return changed
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent: true if the trade status or the reduction result
+         * changed while the screen was open. The next-step result does not carry it.
+         */
+        const val EXTRA_TRADE_CHANGED = "KEY_TRADE_CHANGED"
+
+        private const val STATE_TRADE_CHANGED = "STATE_TRADE_CHANGED"
+    }
 }
